The balloon's action icon often misstates what a tap will do. Only a booking-mandatory "Track" snippet switches it to the play icon. A booking-mandatory "MyMapTours" item with a track also starts playback, yet it keeps the info icon. Nothing ever switches the icon back, so a reused balloon can show play for an item that only opens a screen. The icon also has no content description, so screen readers cannot announce it.

The icon should match the snippet's real action every time an item is bound, and it should carry a short spoken label. A malformed snippet should show the info icon instead of failing while the balloon is drawn.

Today the icon is decided in three places that do not agree. The constructor sets the info icon on every new balloon. bindItem splits the snippet on '-' and switches to play only when the first part is "Track" and Boolean.parseBoolean of the second part is true. handleSnippet does the same switch again in its Track branch, just before calling openTour. No code path sets the info icon after construction, and the bindItem comment says so: a reused balloon keeps an icon that an earlier item set. The overlay probably reuses one balloon and rebinds it, so this can really be seen on screen.

The bigger gap is the MyMapTours branch. For "MyMapTours-true-7_3", handleSnippet sets isBookingMandatory to true, tourId to 7 and trackId to 3, then calls openTour with "MyMap". There, because bookingMadatory is true and trackId is at least 0, it calls audioService.playTrackById. The tap plays audio, but bindItem never looks at the MyMapTours prefix, so the icon stays info. The user sees "details" and gets playback.

A smaller issue sits in bindItem. For a snippet that is exactly "Track", it reads snip[1] on a one-element array and throws ArrayIndexOutOfBoundsException while binding. A snippet of just "-" splits to an empty array, so even snip[0] throws. Drawing a balloon should not crash on a malformed snippet. Only the tap can act on it, so the tap is where a failure belongs.

I want a single place that answers "what would handleSnippet do with this snippet?" without doing it. Both the icon choice and the spoken label can then come from that one answer. I will add a private static describeAction(String) that returns one of four int constants: none, open item, open tour, play track. The file has no enums and keeps everything in plain statics, so int constants fit its style better than a new type.

describeAction has to read the booking flag exactly as handleSnippet does, or the icon will lie in exactly the cases this work is about. The MyMapTours branch counts only the exact text "true". The Track branch uses parseBoolean, which also accepts "TRUE". I will copy both rules as they are and not unify them. Unifying would change which tours play, and that is not part of this task. The predicate also needs the same shape rules. MyMapTours with three parts needs a '_' in the third part. MyMapTours with exactly two parts opens the tour. Track needs three parts with a '_' in the third. A shorter or odd snippet gives none, never an exception. I check only the shape and do not parse numbers. So "Track-true-a_b" still gets the play icon even though the tap will throw NumberFormatException. That is acceptable, because the icon describes the intended action, and the tap's failure stays exactly as it is.

A second helper, showActionFor(String), turns that answer into the view state. It sets the play icon for play track and the info icon for everything else, so every bind resets the icon. It also sets a content description: "Show details" for a directory item, "Show tour" for a tour screen, "Play track" for playback, and null for none, which clears any earlier label. actionIcon is static, so the helper is static too and can be called from the static handleSnippet.

I considered doing the icon work only inside bindItem and leaving handleSnippet alone. But handleSnippet already changes the icon in its Track branch. If I left that line as it is, a booking-mandatory Track tap would set the play image without the matching label, and the two paths would drift again. So the Track branch will call showActionFor(snippet) in place of its conditional setImageResource. The MyMapTours branch will call it too, just before openTour. Both calls come after the parsing in their branch, so any exception a bad snippet throws today is still thrown at the same point and before the icon is touched.

I also thought about making actionIcon an instance field so each balloon owns its icon. That would be cleaner. But handleSnippet is static and is called statically from the click and touch listeners, with only a context and the snippet text. It has no way to reach the balloon that was tapped. Changing those signatures is outside this file and this task, so the static field stays. Its comment about the most recently built balloon stays true.

Here is "MyMapTours-true-7_3" under the present lines. bindItem leaves the icon at info on a fresh balloon, or at play if an earlier Track item set it, and there is no content description. Under the new lines, describeAction finds three parts, a '_' in "7_3" and a second part equal to "true", so it returns play track. The icon becomes play and the description becomes "Play track". A tap still plays track 3 of tour 7 exactly as before.

Now take a balloon bound first to "Track-true-7_3" and then rebound to "Track-false-7_3". Today the second bind finds parseBoolean("false") false and leaves the play icon in place. With the new lines, the second bind gets open tour, so the icon goes back to info and the description becomes "Show tour". A tap on that item then sets the same state again through handleSnippet, and openTour with "MyTours" pushes the tour screen as it does today.

The malformed cases need care. "Track" alone gives none, so bindItem shows info with no description instead of throwing. A tap still reaches handleSnippet, which reads snip[1] and throws as it does now; that branch's comment remains accurate. For "-" the split is empty, so describeAction checks for length zero before reading snip[0]. A null snippet is treated as empty, just as bindItem already does, and gives none.

Some comments and the constructor change along with this. The constructor will call showActionFor(null) instead of setting the info image directly, so a new balloon starts with the info icon and no label. Its comment has to say that bindItem now picks the real icon, not that only a Track snippet switches it. The bindItem comment claiming that nothing resets the icon becomes false and must be rewritten. The file header says bindItem chooses the icon, which stays true. handleSnippet's signature, the listeners that call it, and the openTour and openDirectoryItem behaviour are all untouched.

A test should pin down describeAction for each prefix, with both booking spellings: "true" counts for both prefixes, while "TRUE" plays only for Track. It should cover the two-part MyMapTours form, short and empty snippets, and null. It should also bind one balloon twice, play then non-play, and assert that the icon resource and the content description both change back.

@@ -46,6 +46,12 @@
 	private static ImageView actionIcon;
 	private static int infoIconRes = 0, playIconRes = 0;
 
+	// What a tap on the action icon does for a snippet, as decided by describeAction
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_OPEN_ITEM = 1;
+	private static final int ACTION_OPEN_TOUR = 2;
+	private static final int ACTION_PLAY_TRACK = 3;
+
 	public BubbleOverlayView(Context context, int paddingBottom) {
 		super(context);
 
@@ -75,15 +81,84 @@
 		playIconRes = getResources().getIdentifier("map_popup_play_button", "drawable",
 				"com.tellevan.mytourtalk");
 
-		// Every new balloon starts with the info icon; only a booking-mandatory Track snippet
-		// switches it to play.
-		actionIcon.setImageResource(infoIconRes);
+		// Every new balloon starts with the info icon and no description; bindItem then picks the
+		// icon and description that match the item's snippet.
+		showActionFor(null);
 		actionIcon.setOnClickListener(new BubbleOverlayClickListener(this));
 
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.NO_GRAVITY;
 		addView(container, params);
+	}
+
+	/**
+	 * Tells what handleSnippet would do with the snippet, without doing it. Uses the same prefixes
+	 * and the same reading of the booking flag as handleSnippet: MyMapTours counts only the exact
+	 * text "true", Track uses parseBoolean. So "Track-true-7_3" and "MyMapTours-true-7_3" play a
+	 * track, while "Track-false-7_3", "MyMapTours-7" and "MyMapTours-false-7_3" open the tour. Only
+	 * the shape of the snippet is checked, not its numbers; a snippet too short for its prefix, an
+	 * unknown prefix or a null snippet gives ACTION_NONE instead of throwing.
+	 */
+	private static int describeAction(String snippet) {
+		String snip[] = (snippet != null ? snippet : "").split("-");
+
+		if (snip.length == 0) {
+			return ACTION_NONE;
+		}
+
+		if (snip[0].equals("DirectoryItem") || snip[0].equals("TourDirectoryItem")) {
+			return snip.length > 1 ? ACTION_OPEN_ITEM : ACTION_NONE;
+		}
+
+		if (snip[0].equals("MyMapTours")) {
+			if (snip.length > 2) {
+				if (snip[2].split("_").length < 2) {
+					return ACTION_NONE;
+				}
+				return snip[1].equals("true") ? ACTION_PLAY_TRACK : ACTION_OPEN_TOUR;
+			}
+			return snip.length > 1 ? ACTION_OPEN_TOUR : ACTION_NONE;
+		}
+
+		if (snip[0].equals("Track")) {
+			if (snip.length < 3 || snip[2].split("_").length < 2) {
+				return ACTION_NONE;
+			}
+			return Boolean.parseBoolean(snip[1]) ? ACTION_PLAY_TRACK : ACTION_OPEN_TOUR;
+		}
+
+		return ACTION_NONE;
+	}
+
+	/**
+	 * Sets the shared action icon and its content description from describeAction: the play icon
+	 * for a snippet that plays a track and the info icon for anything else, so a reused balloon
+	 * never keeps the icon of an earlier item.
+	 */
+	private static void showActionFor(String snippet) {
+		int action = describeAction(snippet);
+
+		if (action == ACTION_PLAY_TRACK) {
+			actionIcon.setImageResource(playIconRes);
+		} else {
+			actionIcon.setImageResource(infoIconRes);
+		}
+
+		switch (action) {
+		case ACTION_OPEN_ITEM:
+			actionIcon.setContentDescription("Show details");
+			break;
+		case ACTION_OPEN_TOUR:
+			actionIcon.setContentDescription("Show tour");
+			break;
+		case ACTION_PLAY_TRACK:
+			actionIcon.setContentDescription("Play track");
+			break;
+		default:
+			actionIcon.setContentDescription(null);
+			break;
+		}
 	}
 
 	/**
@@ -153,6 +228,7 @@
 				trackId = -1;
 			}
 
+			showActionFor(snippet);
 			openTour(context, isBookingMandatory, tourId, trackId, "MyMap");
 		}
 
@@ -164,9 +240,7 @@
 			tourId = Integer.parseInt(tourInfo[0]);
 			trackId = Integer.parseInt(tourInfo[1]);
 
-			if (isBookingMandatory) {
-				actionIcon.setImageResource(playIconRes);
-			}
+			showActionFor(snippet);
 			openTour(context, isBookingMandatory, tourId, trackId, "MyTours");
 		}
 	}
@@ -252,15 +326,9 @@
 
 		snippetTextView.setVisibility(View.GONE); // Hide used for configuration
 
-		// A null snippet is split as an empty one.
-		String snip[] = (item.getSnippet() != null ? item.getSnippet() : "").split("-");
-
-		// Only a booking-mandatory Track snippet changes the icon, to play; nothing here resets
-		// it, so a reused balloon keeps an icon that an earlier item set.
-		if (snip[0].equals("Track")) {
-			boolean isBookingMandatory = Boolean.parseBoolean(snip[1]);
-			if (isBookingMandatory)
-				actionIcon.setImageResource(playIconRes);
-		}
+		// Every bind picks the icon and description afresh: play for a snippet that plays a track
+		// (booking-mandatory Track or MyMapTours), info for anything else, including a null or
+		// malformed snippet, so a reused balloon never keeps an earlier item's icon.
+		showActionFor(item.getSnippet());
 	}
 }
